The poor-connection warning in the continuous send loop is fixed at a flow rate below 11 for more than 20 seconds, and it can only ever fire once per server: after the first warning the rate is never looked at again, even if the link recovers and degrades later in a long session. Time spent with continuous sending switched off can also count towards the poor period. Integrators need a way to tune the rate threshold and the delay. They also need an opt-in way for the warning to fire again after the rate has stayed healthy for a while. Default behaviour must stay exactly as it is today.

Today the ContinuousScreenSend loop does its poor-connection check inside a block guarded by `!sentWarning`. Flow control is checked first. Then a reading of `ratekb >= 11` clears `poorSince`, a lower reading starts the timer, and once `poorElapsed > 20*1000` the loop logs, sets `sentWarning` and calls `instance.warnPoorConnection()`. The field comment says plainly that nothing clears `sentWarning` once it is set. So after one warning the loop does not even read the flow rate again for the rest of the server's life.

That causes two gaps. The numbers 11 and 20 seconds are literals with no way to change them, though what counts as "poor" probably depends on the deployment. The one-shot flag also means a session that had a bad minute early on, recovered, and then degraded badly an hour later gets no second warning. Both gaps come from this file's own send loop, so this is the place to fix them.

There is also a subtler gap in the timer. `poorSince` is only reset inside the loop's check. The loop blocks in `wait()` while `continuousSend` is false. If the rate was low just before sending was switched off, `poorSince` keeps its old timestamp. When sending resumes, the first low reading computes an elapsed time that includes the whole paused period, and that can trigger a warning at once. Pausing is not evidence of a bad link, so `handleContinuousSend(true)` should start the poor period afresh.

My plan is to keep three settings as fields next to `sentWarning` and `poorSince`: the rate threshold in KB, the warn delay in milliseconds, and a re-arm delay in milliseconds. The defaults are 11, 20000 and 0. One public setter changes all three together, because they describe one policy and callers will most likely set them as a group. The warn delay is clamped to at least 0. A re-arm delay of 0 or less means "never re-arm", which is today's behaviour, so existing servers change nothing unless someone calls the setter. The fields are volatile because the setter probably runs on a controller thread while the send thread reads them. For the same reason, `poorSince` and a new `goodSince` timestamp become volatile, since `handleContinuousSend` now writes them from the control-handler thread.

I considered simply clearing `sentWarning` on the first good reading after a warning. That would let a link hovering around the threshold warn every twenty seconds or so, which is noisy. Requiring a continuous healthy stretch, timed with `goodSince` the same way `poorSince` times the bad one, gives hysteresis at very little cost. I also considered making the re-arm reset `sentWarning` from `handleContinuousSend`. But pausing and resuming is not recovery, so only the rate itself re-arms the warning.

The outer guard becomes `!sentWarning || poorRateRearmAfterMillis > 0`. With the default settings, once a warning has gone out, the loop skips `getCurrentFlowRateKB()` and `isUsingFlowControl()` exactly as it does now, so the default path makes no extra calls. Inside, with flow control on, a reading at or above the threshold clears `poorSince`. If a warning is outstanding, it then starts or continues `goodSince`, and when `now - goodSince >= poorRateRearmAfterMillis` it clears `sentWarning` and `goodSince` and logs the re-arm. A reading below the threshold clears `goodSince`. If no warning is outstanding, it runs the existing timer logic against the configured threshold and delay. The strict `>` comparison on the warn delay stays as it is. Without flow control both timers are cleared, as `poorSince` alone is today. I read `TimingClock.currentTimeMillis()` once per pass into a local `now`, so the start stamp and the elapsed time agree.

The warning log line now takes its number of seconds from the setting, computed as `poorRateWarnAfterMillis/1000`. With the default of 20000 the text reads "more than 20 seconds now" word for word as before. A sub-second remainder is simply truncated in the message, which is acceptable for a log line. The inline comment in the loop names 11 and 20 s, and the field comment says nothing ever clears the flag. Both would become false, so I rewrite them to describe the configurable threshold, the delay and the opt-in re-arm.

In `handleContinuousSend`, I reset `poorSince` and `goodSince` before `setContinuousSend` is called, and only when sending is being switched on. That way the send thread, woken by the setter's `notifyAll`, already sees clean timers. Switching sending off leaves the timers alone. The loop is parked in `wait()` then and does not update them, and switching back on clears them anyway. The FTP speed calls and `MouseWiggleThread.setActive` keep their order after the setter.

Here is an example with defaults. The rate reads 8 from t=0, a warning fires at about t=20001, and the rate then goes back to 15. Under the present lines and the new lines alike, the flag stays set and no further checks happen. Now suppose the setter is called with 11, 20000 and 30000. The warning fires the same way. The reading of 15 at t=25000 sets `goodSince` to 25000, and at t=55000 the difference is 30000, which meets `>=`, so the warning is re-armed. If the rate then drops to 8 at t=60000, `poorSince` starts at 60000 and a second warning fires once the elapsed time passes 20000. A dip below 11 at, say, t=40000 during the recovery resets `goodSince`, so the 30 seconds start again.

Here is a second example covering the pause. The rate is 8 at t=0, so `poorSince` is 0 turned into 0+ε. Sending is switched off at t=5000 and back on at t=100000, and the rate reads 8 again. Today the elapsed time is about 100000, so the warning fires on the first pass after resuming. With the new reset, `poorSince` starts at 100000 and the warning needs another 20 seconds of low readings.

Some edge cases need care. A threshold of 0 can never be undercut by a non-negative rate, which effectively disables the warning. That is a reasonable way for an integrator to turn it off. A re-arm delay of 1 ms re-arms on the second healthy pass. Exceptions from the instance calls are still swallowed by the existing empty catch, so a missing instance cannot break the loop. Nothing outside this file needs to change. Subclasses do not touch these fields, and `warnPoorConnection` is still called with the same signature.

A test should pin down several things. With no setter call, exactly one warning occurs and, after it, no further flow-rate reads happen. A configured threshold and delay move the trigger point, with strictly-greater timing. Re-arming requires an unbroken healthy stretch of at least the re-arm delay, and a single low reading restarts that stretch. A second warning is possible after re-arming. Switching continuous sending on discards any poor period begun before the pause.

@@ -566,11 +566,28 @@
 	protected abstract void send(TypedSerialisableMessage response) throws IOException;
 
 	/**
-	 * Poor-connection tracking for the send thread; once sentWarning is set nothing in this class
-	 * clears it.
+	 * Poor-connection tracking for the send thread. With flow control on, a rate below
+	 * poorRateThresholdKB for longer than poorRateWarnAfterMillis triggers one warning. The
+	 * warning is re-armed only after the rate has stayed at or above the threshold for
+	 * poorRateRearmAfterMillis; when that is 0 or less, sentWarning is never cleared.
 	 */
 	private boolean sentWarning = false;
-	private long poorSince = 0;
+	private volatile long poorSince = 0;
+	private volatile long goodSince = 0;
+	private volatile double poorRateThresholdKB = 11;
+	private volatile long poorRateWarnAfterMillis = 20*1000;
+	private volatile long poorRateRearmAfterMillis = 0;
+
+	/**
+	 * Tunes the poor-connection warning. A rearmAfterMillis of 0 or less keeps the warning
+	 * one-shot, which is the default; a negative warnAfterMillis is treated as 0.
+	 */
+	public void setPoorConnectionWarning(double thresholdKB, long warnAfterMillis, long rearmAfterMillis) {
+		poorRateThresholdKB = thresholdKB;
+		poorRateWarnAfterMillis = Math.max(0, warnAfterMillis);
+		poorRateRearmAfterMillis = rearmAfterMillis;
+		System.out.println("[ScreenServer]("+ID+") Poor connection warning set to below "+thresholdKB+"KB for more than "+poorRateWarnAfterMillis+"ms (re-arm after "+rearmAfterMillis+"ms)");
+	}
 
 	public boolean isInitialised() {
 		// True from the point runServer builds the grabber until cleanup drops it.
@@ -635,28 +652,45 @@
 
 					if(continuousSend) {
 						try {
-							if(!sentWarning) {
+							if(!sentWarning || poorRateRearmAfterMillis > 0) {
 								double ratekb = instance.getCurrentFlowRateKB();
-								// With flow control on, a rate below 11 starts a timer and any
-								// reading of 11 or more resets it. A rate that stays low for more
-								// than 20 s triggers warnPoorConnection once. Without flow control
-								// the timer is cleared.
+								long now = TimingClock.currentTimeMillis();
+								// With flow control on, a rate below poorRateThresholdKB starts a
+								// timer and any reading at or above it resets that timer. A rate
+								// that stays low for longer than poorRateWarnAfterMillis triggers
+								// warnPoorConnection once. After a warning, a rate that stays at or
+								// above the threshold for poorRateRearmAfterMillis re-arms it, when
+								// re-arming is enabled. Without flow control both timers are cleared.
 								if(instance.isUsingFlowControl()) {
-									if(ratekb >= 11) {
+									if(ratekb >= poorRateThresholdKB) {
 										poorSince = 0;
+										if(sentWarning) {
+											if(goodSince == 0) {
+												goodSince = now;
+											}
+											if(now - goodSince >= poorRateRearmAfterMillis) {
+												System.out.println("[ScreenServer]("+ID+") rate has recovered, re-arming the poor connection warning");
+												sentWarning = false;
+												goodSince = 0;
+											}
+										}
 									} else {
-										if(poorSince == 0) {
-											poorSince = TimingClock.currentTimeMillis();
-										}
-										long poorElapsed = TimingClock.currentTimeMillis() - poorSince;
-										if(poorElapsed > 20*1000) {
-											System.out.println("[ScreenServer]("+ID+") rate has been poor for more than 20 seconds now, sending a warning");
-											sentWarning = true;
-											instance.warnPoorConnection();
+										goodSince = 0;
+										if(!sentWarning) {
+											if(poorSince == 0) {
+												poorSince = now;
+											}
+											long poorElapsed = now - poorSince;
+											if(poorElapsed > poorRateWarnAfterMillis) {
+												System.out.println("[ScreenServer]("+ID+") rate has been poor for more than "+(poorRateWarnAfterMillis/1000)+" seconds now, sending a warning");
+												sentWarning = true;
+												instance.warnPoorConnection();
+											}
 										}
 									}
 								} else {
 									poorSince = 0;
+									goodSince = 0;
 								}
 							}
 						} catch(Exception e) {}
@@ -745,6 +779,12 @@
 	 * same flag.
 	 */
 	public void handleContinuousSend(boolean continuousSend) {
+		if(continuousSend) {
+			// Time spent with sending switched off must not count towards the poor-connection
+			// timers, so both start afresh when sending resumes.
+			poorSince = 0;
+			goodSince = 0;
+		}
 		continuousScreenSend.setContinuousSend(continuousSend);
 		if(instance != null) {
 			if(continuousSend){
